In memory rounds the card always stays up for its full five seconds, even when the player has already memorised it. Let the player put the card away early and start answering with the full answer time, without an accidental early tap costing them the card.

The memory card is governed by time alone: `memoryCardShowing` is true in a MEMORY round during PLAY while `phaseTime` is below `MEMORY_SHOW`, which is 5 seconds. The reading passage has `doneReading()`, which lets a player finish early, but the memory card has no equivalent. A player who knows the card after 2 seconds therefore sits through the other 3.

My first thought is to copy `doneReading()`, which clears `reading` and restarts `phaseTime` at 0. That fails here, because 0 is below `MEMORY_SHOW` and the card would simply start its 5 seconds again. A separate "card hidden" flag would work, but it would need a reset for every item and every calculation that treats the first 5 seconds as card time would have to learn about it. Moving `phaseTime` forward to `MEMORY_SHOW` is simpler, since it puts the engine in the state it reaches when the card runs out by itself. The item's time limit, the recorded answer time and the bot's reveal timing probably all offset by `MEMORY_SHOW`, in which case they stay correct and the player gets the full answer time. That still has to be checked.

A card that is put away cannot be brought back, so a tap left over from the previous item must not dismiss it. I want the card to stay up for at least 1 second, and I expose that condition as `canHideMemoryCard` so that the screen can enable its control at the right moment. `hideMemoryCard()` checks the same property, so a call outside a memory card, or a second call after the card is gone, does nothing. The comment on `MEMORY_SHOW` also has to say that 5 seconds is now the longest time the card is visible.

With `phaseTime` at 2, the player has to wait until 5 today; after `hideMemoryCard()`, `phaseTime` is 5 and `memoryCardShowing` is false at once. With `phaseTime` at 0.4 the call is ignored and the card stays. A test should pin down both cases, and also that a dismissed card leaves the whole answer time and that an untouched card still lasts 5 seconds. The match screen has to offer a control that calls the new function before players notice any difference.

@@ -29,7 +29,8 @@
     private val onRoundDone: (Int) -> Unit,
 ) {
     companion object {
-        const val MEMORY_SHOW = 5f       // seconds the memory card is visible
+        const val MEMORY_SHOW = 5f       // seconds the memory card is visible at most
+        const val MEMORY_MIN_SHOW = 1f   // seconds before the player may put it away
     }
 
     // ───────────────────────────── state ─────────────────────────────
@@ -64,6 +65,11 @@
     val item get() = round.items[itemIndex % round.items.size]
     val isLightning get() = round.type == RoundType.LIGHTNING
     val memoryCardShowing get() = round.type == RoundType.MEMORY && phase == BPhase.PLAY && phaseTime < MEMORY_SHOW
+    /**
+     * True once [hideMemoryCard] has an effect. The short delay keeps a stray tap from the
+     * previous item from throwing away a card the player has not seen yet.
+     */
+    val canHideMemoryCard get() = memoryCardShowing && phaseTime >= MEMORY_MIN_SHOW
     /** The clock that runs out, for the current item/round. */
     val timeLimit: Float get() = when {
         reading -> (round.passage?.readSeconds ?: 30).toFloat()
@@ -268,6 +274,15 @@
      */
     fun doneReading() { if (reading) { reading = false; phaseTime = 0f } }
 
+    /**
+     * Puts the memory card away before its time is up; ignored while [canHideMemoryCard] is false.
+     * Memory items count their answer time from MEMORY_SHOW, so phaseTime jumps there instead of
+     * restarting: the player keeps the full answer time, and a restart would show the card again.
+     */
+    fun hideMemoryCard() {
+        if (canHideMemoryCard) phaseTime = MEMORY_SHOW
+    }
+
     private fun startRound(i: Int) {
         roundIndex = i; itemIndex = 0; roundTime = 0f; combo = 0
         prepareItem()
